When the class list request comes back with status "0", or with a body that cannot be parsed, the spinner closes and the screen stays empty with no explanation. The student should get a warning, just as when the request fails outright.

getClassList handles three outcomes, and only one of them tells the student anything. The error listener shows "Sorry,Could not load the classes. Please try again". A response whose status is not "0" fills rv_classes. A status "0" response, or a body that throws JSONException, only dismisses customProgressDialog. The student then looks at an empty list, and the next button can only answer "Please Select Class to continue". They cannot tell that nothing loaded. The javadoc and the inline comment describe this silence as intended, but it leaves the student at a dead end.

I want both silent paths to use the warning the error listener already uses. I will reuse Show_error_dialog with the same title and the same generic text, so the three failure routes look alike. For status "0" I prefer the server's own message when it sends one, which is how register_now treats its status "0" replies. Unlike register_now, I will read it with optString rather than getString. If the key is missing, getString would throw straight into the catch, and I want one clear route. An empty message falls back to the generic text, so the dialog never shows a blank body. The catch still logs the exception and now also shows the generic dialog. Success is unchanged, and the spinner is still dismissed first, so no dialog sits under a spinner.

Two comments become false: the method's javadoc and the note saying the user sees nothing after a parse failure. Both need rewording. A Robolectric test could stub the queue so it returns {"status":"0","message":"No classes found"}. The test should then assert that a warning dialog shows exactly that text and that rv_classes has no adapter. A second case should feed a non-JSON body and expect the generic text.

Examples: today {"status":"0","message":"No classes found"} gives an empty list and no dialog. With this change it gives a dialog titled "Error" that reads "No classes found". {"status":"0"} gets the generic text. A body such as "<html>" gets the generic text instead of nothing.

@@ -153,8 +153,9 @@
 
     /**
      * Fetches the class categories with a POST that carries no form fields and shows them in
-     * rv_classes. Any status other than "0" counts as success. With "0" the spinner is dismissed
-     * and the list stays empty, with no message to the user.
+     * rv_classes. Any status other than "0" counts as success. With "0", or with a response that
+     * cannot be parsed, the spinner is dismissed and the user gets the same warning dialog as for
+     * a failed request, showing the server's message when a status "0" response carries one.
      */
     private void getClassList() {
         customProgressDialog.showDialoge();
@@ -166,8 +167,7 @@
                             Log.e("resp", response);
                             try {
                                 // Dismissed before parsing, so a JSONException below leaves no
-                                // spinner on screen. Such an exception is only logged, and the
-                                // user sees nothing.
+                                // spinner on screen under the warning shown in the catch.
                                 customProgressDialog.dismiss();
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
@@ -189,11 +189,21 @@
                                         // holds its own three-column grid.
                                         rv_classes.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
                                         rv_classes.setAdapter(adapter);
+                                    } else {
+                                        // A status "0" response would otherwise leave an empty
+                                        // list, so the server's message is shown when it sends a
+                                        // non-empty one and the generic text otherwise.
+                                        String msg = jsonObject.optString("message", "");
+                                        if (msg.isEmpty()) {
+                                            msg = "Sorry,Could not load the classes. Please try again";
+                                        }
+                                        Show_error_dialog("Error", msg);
                                     }
 
                             } catch (JSONException e) {
                                 Log.e("JSONException", e.toString());
                                 e.printStackTrace();
+                                Show_error_dialog("Error", "Sorry,Could not load the classes. Please try again");
                             }
 
                         }
